The song source dialog shows a track's source address in its url row, but that row is plain text. A user who wants to visit the source has to read the address off the screen and type it into a browser, and there is no way to select the text. When the row holds a real web address, tapping it should open that address in the browser, and the row should look tappable. Values that are not web addresses should stay plain, untappable text. The dialog is opened from both activity and non-activity contexts, and both must work.

Today the dialog builds its rows in onCreate and fills them in show(). For the url row, show() checks TextUtils.isEmpty(audioBean.getUrl()). When there is a value, it makes urlView visible and sets the text. Otherwise it hides the row. Nothing in the dialog reacts to a tap on urlView. onClick only compares v with iconExit and dismisses. So the one piece of information a user is most likely to want to act on is inert. That is the gap I want to close.

The most direct fix is to make urlView a click target. I will register the dialog as its click listener in onCreate, next to iconExit, and add a branch to onClick that launches an ACTION_VIEW intent for the address. I prefer this to Linkify or an autoLink attribute on the TextView. Those would scan the text for anything link-shaped, and the layout may already style the row in ways I would rather not disturb. A single explicit tap target whose meaning I control fits the existing onClick dispatch much better.

Not every non-empty value is a usable link. The bean's url field is free text as far as this dialog knows. I only want to open values that parse as a web address. I will parse the trimmed value with Uri.parse and accept it only when the scheme is http or https, ignoring case, and there is a non-empty host. Everything else gets no link. That includes a bare phrase, a value with no scheme, or some other scheme. I considered prefixing a scheme onto scheme-less values. That means guessing at what the data meant, and it could turn arbitrary text into a request, so I am not doing it.

The parsed result needs to live somewhere onClick can reach it. I will keep it in a new private field, sourceUri, set in show() alongside the text. In the url branch it gets the parsed value, which may be null. In the empty branch it becomes null. onClick then never reads the bean again. That matters because setAudioBean can swap the bean after the dialog is shown, and the tap must open what the user can see, not what the bean says now. When show() runs with a null bean, sourceUri is left alone, just as the comment there says the views are. The link therefore stays consistent with the text still on screen.

The row has to look different when it is a link and behave differently when it is not. After deciding sourceUri, show() will call a small helper. It sets urlView clickable only when sourceUri is non-null, and it adds or clears Paint.UNDERLINE_TEXT_FLAG on the paint flags. I clear the flag explicitly instead of only setting it. The dialog instances are reused: both callers keep one in a field, set a new bean and call show() again. A second song with a plain-text url must not inherit the underline from a previous song with a real link.

In onCreate, setOnClickListener makes the view clickable as a side effect. Right after registering the listener, I will set urlView back to not clickable. That way a first show() with a null bean, where the layout defaults are shown and sourceUri is null, does not give a pressed state to a row that does nothing. The handler itself also returns early when sourceUri is null, so a stray tap is harmless either way.

Launching needs care with the context. The constructor stores whatever context the caller passes. One caller hands in an activity. The other hands in a context of unknown kind, probably an activity but not guaranteed. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag whenever the stored context is not an Activity. I also wrap startActivity in a catch for ActivityNotFoundException. A device with no browser should leave the dialog as it was, not crash.

The dialog stays open after the tap. The user leaves for the browser and comes back to the same information. The existing exit icon is still the only view in the dialog whose click dismisses it. I see no reason to couple opening the link with closing the dialog.

Here is an example. Take a bean whose url is an https address with a host. Today show() makes the row visible with that text, and tapping does nothing. With the new lines, the row gets the same text but is underlined and clickable. Tapping it fires ACTION_VIEW with that Uri, adding the new-task flag if the context is not an activity. Now take a later bean whose url is a plain sentence with no scheme. Today that also shows as plain text, and it still does after the change. toWebUri returns null because getScheme is null, so the underline is cleared, the row is not clickable, and sourceUri is null. An empty url hides the row exactly as before and also resets sourceUri to null.

A few edge cases. A value with surrounding spaces is trimmed before parsing, but the displayed text is left untouched, so what the user sees is unchanged. A scheme in uppercase is accepted through equalsIgnoreCase. A value like "http:" with no host is rejected by the host check, so the browser never gets an empty target. The title, artist, copyright and feat rows are not touched at all.

A test should check several things. A reused dialog moves the url row between linked and unlinked states correctly: underline flag and clickable both on for an http or https value with a host, both off for a scheme-less value, an other-scheme value and a host-less value. sourceUri is null after an empty url. A show() with a null bean leaves the previous link state in place. With a non-activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

Nothing else in the program has to change. The constructors, setAudioBean and show keep their signatures, and both callers keep working as before. The only difference they can observe is the new tap behaviour on the url row.

@@ -1,7 +1,12 @@
 package com.cs.commerce.musicmaker.module.ringtone.view.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
     private TextView copyrightView;
     private TextView urlView;
     private TextView featView;
+    // Web address behind the url row; null when the shown text is not an openable http(s) link.
+    private Uri sourceUri;
 
     private Context context;
 
@@ -68,12 +75,18 @@
         copyrightView.setCompoundDrawablePadding(DrawUtils.dip2px(10));
         urlView.setCompoundDrawablePadding(DrawUtils.dip2px(10));
         featView.setCompoundDrawablePadding(DrawUtils.dip2px(10));
+
+        // The url row opens its address in a browser, but only once show() finds a web link in it.
+        urlView.setOnClickListener(this);
+        urlView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(iconExit)) {
             dismiss();
+        } else if (v.equals(urlView)) {
+            openSourceUrl();
         }
     }
 
@@ -99,9 +112,12 @@
             if (!TextUtils.isEmpty(audioBean.getUrl())) {
                 urlView.setVisibility(View.VISIBLE);
                 urlView.setText(audioBean.getUrl());
+                sourceUri = toWebUri(audioBean.getUrl());
             } else {
                 urlView.setVisibility(View.GONE);
+                sourceUri = null;
             }
+            updateUrlLinkStyle();
             if (!TextUtils.isEmpty(audioBean.getFeat())) {
                 featView.setVisibility(View.VISIBLE);
                 featView.setText(audioBean.getFeat());
@@ -110,4 +126,44 @@
             }
         }
     }
+
+    // The dialog is reused across songs, so the underline is cleared as well as set.
+    private void updateUrlLinkStyle() {
+        boolean linked = sourceUri != null;
+        urlView.setClickable(linked);
+        if (linked) {
+            urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            urlView.setPaintFlags(urlView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Only http and https addresses with a host count as links; anything else stays plain text.
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openSourceUrl() {
+        if (sourceUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, sourceUri);
+        // Callers may pass a non-activity context, which needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the dialog stays as it is.
+        }
+    }
 }
